The navigation activity's tests only ever call replaceFragment once, into an empty container. Nothing checks what the method's name promises: that a second call into the same container takes it over, leaving the earlier fragment detached, and that the container holds only the newcomer. The case where the new fragment reuses the old tag is not checked either; a tag lookup should then find the new fragment. Both cases should be covered, along with how lookups log in them, so a regression in how fragments are swapped shows up in tests.

The navigation test builds a HookNavi, checks the hook order, and calls replaceFragment once with a fresh PageFragment into R.id.example_page under the tag "page". It checks the returned tag, that the fragment is added, that getFindFragment("page") returns it, and how many lines the log holds as logging is switched off and on. That covers placing a fragment into an empty container. It never puts a second fragment into a container that already holds one, which is the case the word "replace" is about.

If replaceFragment quietly added instead of replacing, the existing test would still pass. Both fragments would sit in the container, and a tag lookup would still find whichever tag was asked for. Only a second call into the same container can show the difference. So the new case places page under "page" and then other under "other" in R.id.example_page, and expects page.isAdded() to be false and other.isAdded() to be true. It also checks what the container holds. A tag lookup can't do that, because it answers for a tag and not for a place.

For the container question I look the fragment up by id through getSupportFragmentManager().findFragmentById. The file already calls getSupportFragmentManager() on the host activity, and HookNavi probably offers the same, since it hosts fragments in example_page. findFragmentById searches the added fragments newest first, so after a real replace it returns other. After a plain add it would also return other, which is why it only counts together with page.isAdded() being false. I wrap the call in a small helper that returns Object. That keeps the fragment class out of the imports and reads well at the call site, since assertSame takes Object anyway.

I also want the tag check to avoid a trap. If replaceFragment puts the transaction on the back stack, the removed fragment probably stays active in the manager, and findFragmentByTag("page") might still return it. So I don't claim that the old tag now finds nothing. That would pin down back-stack behaviour that the existing test never asks about. The checks that hold either way are enough: isAdded, what the container holds, and the new tag finding the new fragment.

The second case keeps the tag. It places page under "page", looks it up once, then places again under "page" as well. Both lookups happen under the same tag, so they tell whether the lookup follows the newest fragment. The second lookup must return again, and page must no longer be added. findFragmentByTag looks at added fragments before inactive ones, so this holds whether or not a back stack is involved.

Logging is part of what these lookups promise. The host test shows that each lookup logs "getFindFragment : " followed by the value it found. The navigation test shows replaceFragment logs nothing, because its count is 1 after one replaceFragment and one lookup. So in the first new case the whole log under the tag should be exactly one line, for other. In the second case it should be two lines in order, for page and then for again.

One detail decides whether that comparison is sound. A fragment's toString carries its id and tag and, in newer fragment libraries, an internal key, and a fragment that is fully removed probably has that state reset. Building the expected line for page after the swap could then give a different string from the one logged while page was still added. So I capture page's line right after its lookup, while page is still in place. A helper that formats "getFindFragment : " plus the value keeps that prefix in one spot instead of repeating the literal.

For example, in the first case the log under the present lines is never examined after a second replaceFragment, because no such call exists. Under the new lines, the two replaceFragment calls return "page" and "other", logLines() is empty until the lookup, and it then holds exactly one line, the prefix followed by other's string. In the second case the log ends up as two entries, the saved line for page and then the line for again.

While I'm at it I'll sharpen the existing navigation test a little. The host test already proves placement by comparing the fragment's id with the container id, but the navigation test only checks isAdded. Asserting that page.getId() equals R.id.example_page lines the two up, and it proves the fragment went into the container it was sent to. The same check goes into the first new case for other.

I thought about testing the same swap on the host activity. But the host's container is built by the base class and filled from initFragment, and its suite never calls replaceFragment, so I won't assume the method is there. I also left out replacing a fragment with itself. How that behaves depends on transaction details the file says nothing about, and it's a weaker statement about what callers rely on.

Each new case builds its own HookNavi, and the log is reset between tests. So the exact counts rest on the same assumption that the logLines comment already states. The HookNavi from setup runs its hooks before the test body, and since the navigation test shows setup logs nothing under the tag, the new counts start from zero.

The header comment lists what the suite checks, and now it should also say that a later replaceFragment takes over its container. The checks already there all stay exactly as they are; the new cases only add to them.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric what both base activities promise subclasses: the order of their init
- * hooks, where fragments go and how lookups find and log them, one reused Toast, and back-key
- * handling. HookHost and HookNavi only record their hook calls, so each test can compare the
- * sequence.
+ * hooks, where fragments go and how lookups find and log them, how a later replaceFragment takes
+ * over a container, one reused Toast, and back-key handling. HookHost and HookNavi only record
+ * their hook calls, so each test can compare the sequence.
  */
 package com.quarevio.ui.activity;
 
@@ -114,6 +114,19 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SLog"))
             lines.add(item.msg);
         return lines;
+    }
+
+    /** What the fragment manager holds in the given container, found by id rather than by tag. */
+    private static Object heldIn(HookNavi a, int containerId) {
+        return a.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * The line a lookup logs for what it found. Build it while the fragment is still in place,
+     * since a removed fragment may print differently afterwards.
+     */
+    private static String lookupLine(Object found) {
+        return "getFindFragment : " + found;
     }
 
     @Test
@@ -156,6 +169,8 @@
         // call returns.
         assertEquals("page", a.replaceFragment(R.id.example_page, page, "page"));
         assertTrue(page.isAdded());
+        // As in the host test, the fragment's id equals the container it was sent to.
+        assertEquals(R.id.example_page, page.getId());
         assertSame(page, a.getFindFragment("page"));
         // One line, from the lookup just above; setup itself logged nothing under the tag.
         assertEquals(1, logLines().size());
@@ -171,6 +186,25 @@
     }
 
     @Test
+    public void naviReplaceFragmentSwapsOutThePreviousFragment() {
+        HookNavi a = Robolectric.buildActivity(HookNavi.class).setup().get();
+        Example.PageFragment page = new Example.PageFragment();
+        Example.PageFragment other = new Example.PageFragment();
+
+        assertEquals("page", a.replaceFragment(R.id.example_page, page, "page"));
+        assertEquals("other", a.replaceFragment(R.id.example_page, other, "other"));
+        // The second call takes over the container at once: the first fragment is no longer added,
+        // and the container now holds the second.
+        assertFalse(page.isAdded());
+        assertTrue(other.isAdded());
+        assertSame(other, heldIn(a, R.id.example_page));
+        assertEquals(R.id.example_page, other.getId());
+        assertSame(other, a.getFindFragment("other"));
+        // Only the lookup logs; neither replaceFragment call adds a line.
+        assertEquals(Arrays.asList(lookupLine(other)), logLines());
+    }
+
+    @Test
     public void showToastReusesOneToastInBothActivities() {
         Example.HostActivity host = Robolectric.buildActivity(Example.HostActivity.class).setup().get();
         Example.NaviActivity navi = Robolectric.buildActivity(Example.NaviActivity.class).setup().get();
@@ -213,4 +247,25 @@
         // With the listener cleared, back falls through to the default and both activities finish.
         assertTrue(host.isFinishing() && navi.isFinishing());
     }
+
+    @Test
+    public void naviReplaceFragmentUnderTheSameTagFindsTheNewFragment() {
+        HookNavi a = Robolectric.buildActivity(HookNavi.class).setup().get();
+        Example.PageFragment page = new Example.PageFragment();
+        Example.PageFragment again = new Example.PageFragment();
+
+        a.replaceFragment(R.id.example_page, page, "page");
+        assertSame(page, a.getFindFragment("page"));
+        // Taken now, while page is still in its container.
+        String pageLine = lookupLine(page);
+
+        // Reusing the tag must hand lookups the new fragment, not the one it replaced.
+        assertEquals("page", a.replaceFragment(R.id.example_page, again, "page"));
+        assertFalse(page.isAdded());
+        assertTrue(again.isAdded());
+        assertSame(again, heldIn(a, R.id.example_page));
+        assertSame(again, a.getFindFragment("page"));
+        // Each lookup logged what it found at that moment, in order.
+        assertEquals(Arrays.asList(pageLine, lookupLine(again)), logLines());
+    }
 }
